Building a node path can crash on node shapes that are perfectly possible at runtime. A parent tagged "scroller" is assumed to be a scroller node with scroller data. A list cell's Container view is assumed to have a bound property. When either assumption fails, the path helper throws instead of answering. A detached cell whose property reports no tag name ends up with the segment "/null". Path building should degrade gracefully: skip lookups that cannot be made, keep the default tag when the container cannot supply one, and never throw for these cases.

getNodePath builds a path from the bottom up. It stops at the first ancestor with an id. Otherwise it finds the node's position among its parent's children and writes "/tag_index". Three spots in that walk take a runtime shape for granted.

The first is the scroller fallback. When getChildren is null and the parent's tag is "scroller", the code casts the parent to AjxScrollerDomNode and calls getScrollerData().getChildren() with no check. The decision rests only on the tag string. If a parent carries that tag but is some other node class, the cast throws ClassCastException. If the scroller node exists but has no scroller data yet, the chained call throws NullPointerException.

The second and third spots are the list cell cases. Both read container.getProperty().getTagName() straight off a Container temp view. The list cell branch does this when computing the segment name, and the detached cell branch does it when the cell has no parent. Elsewhere in the file, getCellParent treats a missing property on a ViewExtension as a normal state and returns null for it. So it is inconsistent, and probably wrong, for getNodePath to assume the property is always there. Even when the property exists, a null tag name yields the segment "/null" in the detached branch.

I want a path whenever one can be formed, and the empty string otherwise. The empty string already means "no path" in this method: a null node returns "", and a parent with null children also falls through to "". So for the scroller case I check that the parent really is an AjxScrollerDomNode and that its scroller data is non-null before reading from it. If either check fails, nodes stays null and the method reaches its existing final return of "". I also drop the separate TextUtils.isEmpty test on the tag, because TextUtils.equals against "scroller" is already false for a null or empty tag.

For the Container cases I add one small private helper that returns the container's tag name, or null when the property is missing. Both call sites then share the same rule. The alternative is an inline null check on getProperty in each branch. It would work, but it duplicates the rule and leaves room for the two branches to drift apart. In the list cell branch, a null from the helper means the tag name computed just above is kept: the lower-cased tag, or the raw tag for AjxContainerDomNode. In the detached branch, a null means there is no meaningful segment, so the method falls through to "" instead of returning "/null". The comment above the tag-name rules currently says list cells backed by a Container "use their property's tag name". I amend it to say this happens only when the property supplies one.

Some examples. Take a parent whose tag is "scroller" and whose getChildren is null. If that parent is not an AjxScrollerDomNode, today the call throws ClassCastException. Afterwards it returns "". Next, take a list cell that is the second child of a parent with id "list", with tag "DIV" and a Container temp view whose property is null. Today that throws NullPointerException. Afterwards it returns "/@id:list/div_2", using the lower-cased default tag. Finally, take a detached cell whose Container's property has tag "cell". It still gives "/cell" exactly as before. With a null property it now gives "" instead of throwing.

Nothing changes for well-formed trees. Real scroller nodes with data, and containers with a bound property and a non-null tag, produce the same strings as today. The only outputs that change are ones that used to be exceptions or the literal "null" segment. Callers that compare or store paths for normal nodes are unaffected. The helper calls getProperty twice rather than holding the result in a local. That avoids assuming which property class Container declares, and it matches how the file already calls it.

A test should cover these cases. A "scroller"-tagged parent that is not a scroller node should give "". A real scroller with null scroller data should give "". A list cell under an id'd parent with a property-less Container should keep its lower-cased tag and index. A detached cell should give "" for a null property, and "/tag" when the property is bound.

@@ -214,11 +214,18 @@
             return "";
         }
         if (ajxDomNode.getParent() != null) {
-            List<AjxDomNode> nodes = ajxDomNode.getParent().getChildren();
+            AjxDomNode parentNode = ajxDomNode.getParent();
+            List<AjxDomNode> nodes = parentNode.getChildren();
             // A scroller parent may keep its children in its scroller data rather than in
-            // getChildren. That list is used when getChildren is null.
-            if (nodes == null && !TextUtils.isEmpty(ajxDomNode.getParent().getTagName()) && TextUtils.equals("scroller", ajxDomNode.getParent().getTagName())) {
-                nodes = ((AjxScrollerDomNode) ajxDomNode.getParent()).getScrollerData().getChildren();
+            // getChildren. That list is used when getChildren is null. A parent that only carries
+            // the scroller tag but is not a scroller node, or a scroller without data, leaves
+            // nodes null, so the path ends as an empty string instead of throwing.
+            if (nodes == null && TextUtils.equals("scroller", parentNode.getTagName())
+                    && parentNode instanceof AjxScrollerDomNode) {
+                AjxScrollerDomNode scroller = (AjxScrollerDomNode) parentNode;
+                if (scroller.getScrollerData() != null) {
+                    nodes = scroller.getScrollerData().getChildren();
+                }
             }
 
             if (nodes != null) {
@@ -231,8 +238,8 @@
                     if (node.equals(ajxDomNode)) {
                         String tagName;
                         // By default the tag is lower-cased. Container nodes keep the raw tag, and
-                        // list cells backed by a Container use their property's tag name; the
-                        // later rule wins.
+                        // list cells backed by a Container use their property's tag name when the
+                        // property supplies one; the later rule wins.
                         if (ajxDomNode.getTagName() != null) {
                             tagName = ajxDomNode.getTagName().toLowerCase();
                         } else {
@@ -246,8 +253,12 @@
                         if (ajxDomNode instanceof AjxListCell) {
                             View cell = ((AjxListCell) ajxDomNode).getTempView();
                             if (cell instanceof Container) {
-                                Container container = (Container) cell;
-                                tagName = container.getProperty().getTagName();
+                                // A Container without a bound property has no tag name; the tag
+                                // chosen above is kept rather than failing the whole path.
+                                String containerTag = getContainerTagName((Container) cell);
+                                if (containerTag != null) {
+                                    tagName = containerTag;
+                                }
                             }
                         }
 
@@ -261,8 +272,12 @@
         } else if (ajxDomNode instanceof AjxListCell) {
             View tempView = ((AjxListCell) ajxDomNode).getTempView();
             if (tempView instanceof Container) {
-                Container container = (Container) tempView;
-                return "/" + container.getProperty().getTagName();
+                // Without a tag name there is no meaningful segment, so the empty path below is
+                // returned instead of "/null" or a crash.
+                String containerTag = getContainerTagName((Container) tempView);
+                if (containerTag != null) {
+                    return "/" + containerTag;
+                }
             }
         }
 
@@ -333,6 +348,17 @@
         return new int[]{height, width};
     }
 
+    /**
+     * 读取 Container 的 tagName，property 缺失时返回 null
+     */
+    @Nullable
+    private static String getContainerTagName(Container container) {
+        if (container.getProperty() == null) {
+            return null;
+        }
+        return container.getProperty().getTagName();
+    }
+
 
 
 }
